The claim serializer is hard to follow because its elements are known only by bare numbers. The write calls, the switch cases and the mask updates each repeat a literal, and the values read are held in locals called i, i2, j, str3 and the like, so a reader must match each one to its field by hand. Make it plain at every such spot which claim field is meant, so that a swapped index or argument stands out in review. Serialized output, decoded claims and the exception for unknown indices must stay exactly as they are.

The serializer identifies each of the eight claim fields by its position, and the code spells that position as a bare number wherever it is needed. The write of slotId passes 0, the switch reads it under case 0, the read call passes 0 again, and the mask update uses 1. Nothing but the reader's memory ties those four numbers together.

The reading side adds a second layer of the same trouble. The values collected there live in i, i2, i3, j, obj and str through str4, and the numbers in those names follow neither the element order nor the constructor order. The cycle day is element 1 and sits in i2, while the reward value is element 4 and sits in i. A comment above the constructor call has to explain which local is which, a sign that the names fail to do it.

The risk is concrete because the types offer little help. Three of the locals are int, and the constructor receives all three of them first, as i3, i2, i. Four more are String. If someone swapped i2 and i, or str2 and str3, the call would still compile and a claim would quietly carry its reward value as its cycle day. With names that match the fields, the same slip is obvious at a glance.

I want one name per element position, used wherever the code needs that number. Private int constants fit: SLOT_ID_INDEX is 0, and the rest run up to IMAGE_URL_INDEX at 7 in registration order. They are initialised with literals, so Java treats them as constant expressions. That matters here because a case label accepts nothing less, and it also means they do not depend on when the static block runs.

I considered an enum with one member per field and using its ordinal. An ordinal is not a constant expression, so it could not serve as a case label for the int that comes back from n, and I would have to turn that int into an enum member first. That conversion needs its own handling for -1 and for unknown indices, which the present switch already deals with simply. Plain constants keep the shape of the loop.

Renaming the locals alone would also be an improvement, but only half of one. The writes have no locals to rename, so they would still pass 3 or 6 with only the field expression at the end of the line as a hint. The case labels would stay numeric too. Naming the positions covers both directions, and the two sides can then be compared by searching for one name.

The mask needs the same treatment. Today the updates are 1, 2, 4 and so on up to 128, each of which is two raised to the element index. Writing the bit as 1 shifted left by the index constant derives it from the position and removes a separate literal that could be wrong by itself. For the reward type that is 1 << 3, which is 8, the value used now. The shift binds tighter than the compound assignment, so no parentheses are needed.

Take a decoded claim in which only slotId 42 and status "ready" appear, in that order. Under the present lines j becomes 42 and i3 becomes 1, then str becomes "ready" and i3 becomes 5. The constructor receives 5, 0, 0, 42, "ready" and four nulls. Under the new lines slotId becomes 42, status becomes "ready", and seenMask goes from 1 to 5 through 1 << 0 and 1 << 2. The constructor call gets the same nine arguments in the same positions.

A second input exercises the pair that is easiest to confuse: cycleDay 4 and rewardValue 30, with nothing else present. Now i2 holds 4, i holds 30 and i3 ends at 2 | 16, or 18, so the call begins 18, 4, 30, 0. Afterwards cycleDay holds 4, rewardValue holds 30 and seenMask is again 18. The opening arguments are the same, but the call now reads as mask, cycle day, reward value, slot id.

Several details of the read loop have to survive the renaming. The reads through j and B pass the current local as their last argument, so each renamed variable must appear on both sides of its own assignment. The reward type stays declared as Object and keeps its cast at the constructor call. The loop flag z becomes decoding, still cleared on -1, and the default branch keeps throwing UnknownFieldException with the index it was given.

On the writing side I touch only the index argument of each call. The conditions that decide whether a field is written stay as they are, including the null check for the reward type and the comparisons with 0 and the empty string. A claim whose cycleDay is 4 is still written at index 1 with the same int serializer. What goes out therefore cannot differ, which is essential because saved or transmitted data probably relies on it.

The comments must follow the code. The loop comment explains the mask by way of i3, and the constructor comment glosses i2, i and j in brackets, so both would point at names that no longer exist. The worked example of 1 | 4 = 5 stays correct and is worth keeping. The advice beside the element count should also mention the new constant, since adding a field now means giving its position a name as well. The warning that the constructor order differs from the element indices remains useful.

Nothing outside needs to move. The home and pass-use result DTOs both pass the shared INSTANCE into a c7.c_2, and an accessor class returns it, and none of that involves an index or a local variable. The constants are private, so they add nothing that other code could start to depend on. I leave the count of 8 literal, because it sits beside the names it counts and its comment already explains it.

A test should pin down the equivalence and not the names. Encoding a claim with a distinct value in every field and decoding it again should return each value in its own field, which would catch any swapped int or string. A partial input with only slotId and status should still work, and so should one whose reward type is null. It would also be worth checking that an index such as 8 still ends in UnknownFieldException.

@@ -14,11 +14,22 @@
     public static final CheckinPendingClaimSerializer INSTANCE;
     private static final a7.g_2 descriptor;
 
+    // Element indices, in the order the names are registered below. Bit k of the mask built while
+    // reading belongs to the element whose index is k.
+    private static final int SLOT_ID_INDEX = 0;
+    private static final int CYCLE_DAY_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int REWARD_TYPE_INDEX = 3;
+    private static final int REWARD_VALUE_INDEX = 4;
+    private static final int DISPLAY_NAME_INDEX = 5;
+    private static final int SPONSOR_SHOP_NAME_INDEX = 6;
+    private static final int IMAGE_URL_INDEX = 7;
+
     static {
         CheckinPendingClaimSerializer checkinPendingClaimSerializer = new CheckinPendingClaimSerializer();
         INSTANCE = checkinPendingClaimSerializer;
-        // The count 8 matches the eight names added below. Adding a field means raising it and
-        // extending a(), c() and d() at the same index.
+        // The count 8 matches the eight names added below. Adding a field means raising it, adding
+        // an index constant, and extending a(), c() and d() at the same index.
         c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.CheckinPendingClaim", checkinPendingClaimSerializer, 8);
         pluginGeneratedSerialDescriptor.m("slotId", true);
         pluginGeneratedSerialDescriptor.m("cycleDay", true);
@@ -62,30 +73,30 @@
         // Each field is written only when w on the descriptor returns true or the value differs
         // from 0, "" or null. For example, slotId 0 with w false writes nothing for index 0.
         if (compositeEncoder.w(serialDescriptor) || checkinPendingClaim.slotId != 0) {
-            compositeEncoder.q(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(checkinPendingClaim.slotId));
+            compositeEncoder.q(serialDescriptor, SLOT_ID_INDEX, FlexibleLongSerializer.INSTANCE, Long.valueOf(checkinPendingClaim.slotId));
         }
         if (compositeEncoder.w(serialDescriptor) || checkinPendingClaim.cycleDay != 0) {
-            compositeEncoder.q(serialDescriptor, 1, FlexibleIntSerializer.INSTANCE, Integer.valueOf(checkinPendingClaim.cycleDay));
+            compositeEncoder.q(serialDescriptor, CYCLE_DAY_INDEX, FlexibleIntSerializer.INSTANCE, Integer.valueOf(checkinPendingClaim.cycleDay));
         }
         if (compositeEncoder.w(serialDescriptor) || !E6.k_2.b(checkinPendingClaim.status, "")) {
-            compositeEncoder.u(serialDescriptor, 2, checkinPendingClaim.status);
+            compositeEncoder.u(serialDescriptor, STATUS_INDEX, checkinPendingClaim.status);
         }
         // rewardType is the only field here whose written value may be null, so it goes through p
         // with the string serializer instead of u.
         if (compositeEncoder.w(serialDescriptor) || checkinPendingClaim.rewardType != null) {
-            compositeEncoder.p(serialDescriptor, 3, c7.g0_2.a, checkinPendingClaim.rewardType);
+            compositeEncoder.p(serialDescriptor, REWARD_TYPE_INDEX, c7.g0_2.a, checkinPendingClaim.rewardType);
         }
         if (compositeEncoder.w(serialDescriptor) || checkinPendingClaim.rewardValue != 0) {
-            compositeEncoder.q(serialDescriptor, 4, FlexibleIntSerializer.INSTANCE, Integer.valueOf(checkinPendingClaim.rewardValue));
+            compositeEncoder.q(serialDescriptor, REWARD_VALUE_INDEX, FlexibleIntSerializer.INSTANCE, Integer.valueOf(checkinPendingClaim.rewardValue));
         }
         if (compositeEncoder.w(serialDescriptor) || !E6.k_2.b(checkinPendingClaim.displayName, "")) {
-            compositeEncoder.u(serialDescriptor, 5, checkinPendingClaim.displayName);
+            compositeEncoder.u(serialDescriptor, DISPLAY_NAME_INDEX, checkinPendingClaim.displayName);
         }
         if (compositeEncoder.w(serialDescriptor) || !E6.k_2.b(checkinPendingClaim.sponsorShopName, "")) {
-            compositeEncoder.u(serialDescriptor, 6, checkinPendingClaim.sponsorShopName);
+            compositeEncoder.u(serialDescriptor, SPONSOR_SHOP_NAME_INDEX, checkinPendingClaim.sponsorShopName);
         }
         if (compositeEncoder.w(serialDescriptor) || !E6.k_2.b(checkinPendingClaim.imageUrl, "")) {
-            compositeEncoder.u(serialDescriptor, 7, checkinPendingClaim.imageUrl);
+            compositeEncoder.u(serialDescriptor, IMAGE_URL_INDEX, checkinPendingClaim.imageUrl);
         }
         // Called once, after all eight element checks, on the same compositeEncoder that encoder.a
         // returned.
@@ -98,57 +109,57 @@
         b7.a_2 beginStructure = decoder.c(serialDescriptor);
         // Every local starts at null or 0. An element that never appears keeps that value and
         // leaves its mask bit clear.
-        boolean z = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Object obj = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        long j = 0;
-        // The loop reads element indices until n returns -1. Bit k of i3 is set when element k is
-        // read, so a claim with only slotId and status present ends with i3 = 1 | 4 = 5.
-        while (z) {
+        boolean decoding = true;
+        long slotId = 0;
+        int cycleDay = 0;
+        String status = null;
+        Object rewardType = null;
+        int rewardValue = 0;
+        String displayName = null;
+        String sponsorShopName = null;
+        String imageUrl = null;
+        int seenMask = 0;
+        // The loop reads element indices until n returns -1. Bit k of seenMask is set when element
+        // k is read, so a claim with only slotId and status present ends with seenMask = 1 | 4 = 5.
+        while (decoding) {
             int decodeElementIndex = beginStructure.n(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
-                    z = false;
+                    decoding = false;
                     continue;
                 // This case ends with continue instead of break. Both return straight to the loop
                 // test, since nothing follows the switch.
-                case 0:
-                    j = ((Number) beginStructure.j(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(j))).longValue();
-                    i3 |= 1;
+                case SLOT_ID_INDEX:
+                    slotId = ((Number) beginStructure.j(serialDescriptor, SLOT_ID_INDEX, FlexibleLongSerializer.INSTANCE, Long.valueOf(slotId))).longValue();
+                    seenMask |= 1 << SLOT_ID_INDEX;
                     continue;
-                case 1:
-                    i2 = ((Number) beginStructure.j(serialDescriptor, 1, FlexibleIntSerializer.INSTANCE, Integer.valueOf(i2))).intValue();
-                    i3 |= 2;
+                case CYCLE_DAY_INDEX:
+                    cycleDay = ((Number) beginStructure.j(serialDescriptor, CYCLE_DAY_INDEX, FlexibleIntSerializer.INSTANCE, Integer.valueOf(cycleDay))).intValue();
+                    seenMask |= 1 << CYCLE_DAY_INDEX;
                     break;
-                case 2:
-                    str = beginStructure.o(serialDescriptor, 2);
-                    i3 |= 4;
+                case STATUS_INDEX:
+                    status = beginStructure.o(serialDescriptor, STATUS_INDEX);
+                    seenMask |= 1 << STATUS_INDEX;
                     break;
-                case 3:
-                    obj = beginStructure.B(serialDescriptor, 3, c7.g0_2.a, obj);
-                    i3 |= 8;
+                case REWARD_TYPE_INDEX:
+                    rewardType = beginStructure.B(serialDescriptor, REWARD_TYPE_INDEX, c7.g0_2.a, rewardType);
+                    seenMask |= 1 << REWARD_TYPE_INDEX;
                     break;
-                case 4:
-                    i = ((Number) beginStructure.j(serialDescriptor, 4, FlexibleIntSerializer.INSTANCE, Integer.valueOf(i))).intValue();
-                    i3 |= 16;
+                case REWARD_VALUE_INDEX:
+                    rewardValue = ((Number) beginStructure.j(serialDescriptor, REWARD_VALUE_INDEX, FlexibleIntSerializer.INSTANCE, Integer.valueOf(rewardValue))).intValue();
+                    seenMask |= 1 << REWARD_VALUE_INDEX;
                     break;
-                case 5:
-                    str2 = beginStructure.o(serialDescriptor, 5);
-                    i3 |= 32;
+                case DISPLAY_NAME_INDEX:
+                    displayName = beginStructure.o(serialDescriptor, DISPLAY_NAME_INDEX);
+                    seenMask |= 1 << DISPLAY_NAME_INDEX;
                     break;
-                case 6:
-                    str3 = beginStructure.o(serialDescriptor, 6);
-                    i3 |= 64;
+                case SPONSOR_SHOP_NAME_INDEX:
+                    sponsorShopName = beginStructure.o(serialDescriptor, SPONSOR_SHOP_NAME_INDEX);
+                    seenMask |= 1 << SPONSOR_SHOP_NAME_INDEX;
                     break;
-                case 7:
-                    str4 = beginStructure.o(serialDescriptor, 7);
-                    i3 |= 128;
+                case IMAGE_URL_INDEX:
+                    imageUrl = beginStructure.o(serialDescriptor, IMAGE_URL_INDEX);
+                    seenMask |= 1 << IMAGE_URL_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 7 stops decoding with UnknownFieldException.
@@ -156,9 +167,9 @@
             }
         }
         beginStructure.m(serialDescriptor);
-        // The mask comes first. Next come cycleDay (i2), rewardValue (i) and slotId (j), then
+        // The mask comes first. Next come cycleDay, rewardValue and slotId, then
         // status, rewardType cast to String, displayName, sponsorShopName and imageUrl. This order
         // differs from the element indices.
-        return new CheckinPendingClaim(i3, i2, i, j, str, (String) obj, str2, str3, str4);
+        return new CheckinPendingClaim(seenMask, cycleDay, rewardValue, slotId, status, (String) rewardType, displayName, sponsorShopName, imageUrl);
     }
 }
